The security status panel fills itself in only when it resumes. If security, a trigger, the speed alert or its limit changes while the panel stays on screen, it goes on showing the old state until the user leaves and returns. For a car security display that is misleading.

The panel should follow the unit within about a second for as long as it is resumed, and do no such work once paused. It should still be filled immediately on resume, keep its last contents when there is no unit or PB1 service, and not reset text that has not changed.

The panel takes a snapshot. onResume fetches the unit from the hosting PB1Activity, checks that both the unit and its PB1 service are there, and fills the views from them. Nothing in that method arranges for a second look, so what the user sees is the state at the moment of the last resume, however long ago that was.

That matters because the values are ones that move. The speed alert flag, the speed limit, the security flag and the fence and ignition trigger flags are all read from the PB1 service, and a user can probably alter several of them from the button panels belonging to the same activity. SecurityPanel names this fragment's class as its status panel, so the controls for security and this display seem meant to be used side by side. A display that lags behind the control next to it is worse than a plain delay, since it looks like a command that failed.

How the fragment is hosted probably makes it worse. The status panel adapter creates it once and puts it in a list of panels, and a page switcher then selects it by class. If that adapter feeds a pager, a neighbouring page may well be resumed before it is shown, so turning to this panel need not bring a fresh onResume. I would still have to check which pager behaviour is in use, but the cure should not depend on it.

Take a concrete case. The panel resumes with the speed alert on and a limit of 50, so speedValue reads "50". The limit then becomes 70 while the panel stays put. Under the present lines speedValue.setText has run once with String.valueOf of 50 and does not run again, so the panel says "50" until the next resume. With the new lines the next refresh asks getSpeedLimit again, gets 70, finds that "70" differs from the "50" in the view, and sets it. The wait is at most roughly REFRESH_INTERVAL_MS, which is 1000, plus whatever the main thread is busy with.

The neatest design in principle would be for the PB1 service to announce its changes and the panel to listen. I know of no such hook from the calls made here, which are plain getters, and inventing one would reach into the service and every place that writes to it. A public refresh method called by the activity has a similar cost: it works only if each writer remembers to call it. Polling while resumed stays inside this fragment and catches a change wherever it comes from.

So the filling moves out of onResume into a private refreshPanel, and a Runnable called refreshTask calls it and then posts itself again with postDelayed. onResume runs that task directly instead of posting it, which keeps today's behaviour of filling the views before onResume returns. There is no empty first second and no separate path for the first fill.

onPause removes the pending task from the handler. The handler is bound to the main looper, so the task, onResume and onPause all run on the same thread and cannot overlap. Either the task has finished and its successor is in the queue to be removed, or it has not started and is itself removed. After a pause nothing is left to fire, and the next resume starts a single new chain.

Stopping at pause rather than at view destruction is also what keeps the cast safe. refreshPanel still does ((PB1Activity) getActivity()).getUnit(), and getActivity would give null on a detached fragment. Between resume and pause the fragment is attached and its views exist, so every run of the task meets the same conditions that onResume meets now. It also spares the battery when the app is in the background.

Fetching the unit again on each run, instead of holding on to the one from onResume, is deliberate. If the activity switches to another unit while the panel is up, the public unit field and the views follow it on the next run. If the unit or its PB1 service becomes null, the existing check skips the filling and the views keep what they last showed, as they do now on a resume without a unit. The task still posts itself in that case, so the panel recovers once the unit returns.

Repeating the work brings one new concern: calling setText every second with the same words. TextView does not promise to ignore an identical text; it may lay itself out again, restart a scrolling name or bother accessibility services. A small helper, showText, compares the view's current text with the wanted one through TextUtils.equals and leaves the view alone when they match. In the example above, once the view says "70", later runs with a limit of 70 touch nothing.

All the text views go through that helper: the name, whether it comes from alias or unitId, the registration, the two status words and the speed limit. The backgrounds do not need it, because View.setBackgroundResource already returns early when given the resource it last applied. Setting an unchanged visibility or text colour is likewise harmless, so those calls can stay plain.

The status words are now passed as resource ids straight to setText, and the helper needs the characters to compare. A second helper, onOffText, resolves them with the fragment's getText, which suits a resumed fragment because it has a context. It keeps the Boolean.TRUE.equals test, so a flag of null or false still gives R.string.off_caps and true gives R.string.status_on. For instance, with securityEnabled null, securityStatus shows the off caption both before and after; with it turning true during display, the present lines stay on the off caption while the new ones switch at the next run.

The cost that remains is reading the getters once a second on the main thread. onResume already calls them there, so they are probably cheap reads of state held in memory, but that is worth confirming: a getter that talked to the device would need a longer interval or a different design. One second seems a fair middle, short enough to look responsive after pressing a button and long enough to be negligible for a handful of reads. Keeping it in one constant makes it easy to tune.

A test should drive the main looper's clock. It should show that the views are filled as soon as onResume returns, that a limit going from 50 to 70 appears after one interval, and that after onPause no further call to getUnit is made. It should also check that pausing and resuming several times leaves one refresh per interval, that a null unit leaves the texts alone and a returning one is picked up, and that an unchanged text does not cause another setText. The header comment has to say that the panel keeps itself current between resume and pause, since its present wording describes only the fill on resume.

@@ -1,13 +1,17 @@
 /*
  * A status panel shows the PB1 unit's name, its registration, the speed alert with its limit, and
- * the state of the security, fence and ignition triggers. onCreateView looks up the views once,
- * and onResume fetches the unit from the hosting PB1Activity and fills them on every resume.
+ * the state of the security, fence and ignition triggers. onCreateView looks up the views once.
+ * While the panel is resumed it fetches the unit from the hosting PB1Activity and fills them,
+ * first in onResume itself and then every REFRESH_INTERVAL_MS, until onPause stops it.
  * Nothing is updated when the unit or its PB1 service is null.
  */
 package com.tellaza.defa.pb1.ui.statuspanel;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
 	public ImageView speedLimitSign;
 	public ImageView fenceIcon;
 	public ImageView ignitionIcon;
+
+	// Time between two refreshes of a resumed panel, in milliseconds.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Fills the panel and schedules itself again. Started by onResume, stopped by onPause. It goes
+	// on without a unit too, so that the panel recovers when the unit comes back.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPanel();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +77,25 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Reads the unit again on every resume. The host must be a PB1Activity for this cast.
+		// Run directly, not posted, so that the views are filled before onResume returns.
+		refreshTask.run();
+	}
+
+
+	@Override
+	public final void onPause() {
+		// A paused panel must not refresh: it may be detached from its activity soon after.
+		refreshHandler.removeCallbacks(refreshTask);
+
+		super.onPause();
+	}
+
+
+	// Fills all views from the current state of the unit. Only called while resumed, when the
+	// activity and the views are there.
+	private void refreshPanel() {
+
+		// Reads the unit again on every refresh. The host must be a PB1Activity for this cast.
 		unit = ((PB1Activity) getActivity()).getUnit();
 		
 		if(unit != null && unit.getPB1Service() != null) {
@@ -75,11 +112,11 @@
 			// view keeps whatever text it already had.
 			if (alias == null || alias.equals("")) {
 				if(!(unitId == null || unitId.equals(""))) {
-					carAlias.setText(unitId);
+					showText(carAlias, unitId);
 
 				}
 			} else {
-				carAlias.setText(alias);
+				showText(carAlias, alias);
 			}
 
 			// INVISIBLE hides the registration but keeps its layout space.
@@ -89,14 +126,14 @@
 			} else {
 
 				carRegistration.setVisibility(View.VISIBLE);
-				carRegistration.setText(registrationNo);
+				showText(carRegistration, registrationNo);
 			}
 			
 			//Get Speed Alert
 			Boolean speedAlertHandler = unit.getPB1Service().getSpeedAlertEnabled();
 			
 			//Set Speed Alert Text
-			speedStatus.setText((Boolean.TRUE.equals(speedAlertHandler) ? R.string.status_on : R.string.off_caps ));
+			showText(speedStatus, onOffText(speedAlertHandler));
 			
 			// Set icons according to speed alert status
 			speedIcon.setBackgroundResource((R.drawable.icon_status_panel_speedometer));
@@ -106,7 +143,7 @@
 			speedLimitSign.setBackgroundResource((Boolean.TRUE.equals(speedAlertHandler)? R.drawable.status_panel_speed_limit_sign_on 
 					: R.drawable.status_panel_speed_limit_sign_off));
 			// Show text for speed limit, dimmed if disabled.
-			speedValue.setText(String.valueOf(unit.getPB1Service()
+			showText(speedValue, String.valueOf(unit.getPB1Service()
 					.getSpeedLimit()));
 			// The limit text is opaque black when the alert is on and the same black at partial
 			// alpha when it is off.
@@ -119,7 +156,7 @@
 			Boolean fenceAlertHandler = unit.getPB1Service().getFenceTriggerEnabled(); 
 			Boolean ignitionAlertHandler = unit.getPB1Service().getIgnitionTriggerEnabled();
 
-			securityStatus.setText((Boolean.TRUE.equals(securityEnabled)? R.string.status_on : R.string.off_caps ));
+			showText(securityStatus, onOffText(securityEnabled));
 			securityIcon.setBackgroundResource((Boolean.TRUE.equals(securityEnabled)? R.drawable.status_panel_security_on 
 					: R.drawable.status_panel_security_off));
 			
@@ -136,4 +173,19 @@
 		}
 	}
 
+
+	// The caption of a status line. A null flag counts as off.
+	private CharSequence onOffText(Boolean enabled) {
+		return getText(Boolean.TRUE.equals(enabled) ? R.string.status_on : R.string.off_caps);
+	}
+
+
+	// Sets the text only if it differs from what the view shows, so that the repeated refresh does
+	// not cause a new layout each time.
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
